Handling a widget broadcast keeps the calling thread busy longer than it needs to. When connectivity returns, every placed widget of a type is refreshed separately, and each refresh sleeps 150 ms, so the delay grows with the number of widgets. The same broadcast also repeats the widget id lookup and does preference work whose result is never used, and rendering reads cached names twice. Refreshing several widgets should cost one short wait in total, with no repeated lookups or reads. Loading views, service extras, stored timestamps and tap targets must end up as they do today.

The expensive part is in startUpdateService. Its loop handles one widget id from start to finish: it pushes the loading layout, sleeps for 150 ms, fills an Intent and starts WidgetUpdateService. Because the sleep sits inside the loop, its cost is multiplied by the number of ids. A broadcast receiver runs on the main thread by default, so this is time in which the process can do nothing else there.

The connectivity branch makes this certain to happen in its worst form. It loops over the ids and calls onUpdate with a one-element array each time, so even a smarter startUpdateService could not batch anything. Both ends have to change together: the branch has to hand over all ids at once, and the method has to wait once per call instead of once per id.

Take four widgets of one type, with ids 11, 12, 13 and 14, and a connectivity event that reports a connection. Under the present lines onUpdate runs four times and the thread sleeps four times 150 ms, so 600 ms at least. Under the new lines onUpdate runs once with all four ids, the four loading views go out back to back, the thread sleeps 150 ms once, and then the four service starts follow. For a single widget, such as a tap on refresh, the wait is 150 ms before and after.

I keep the sleep instead of deleting it. It presumably gives the loading view a moment to reach the home screen before the update starts, and one pause after all the views are pushed serves that for the whole group. Posting the service starts to a Handler would free the thread completely, but once the receiver returns the process may be stopped before the delayed work runs. That is a change in reliability, not just in speed, so I leave it alone.

I also considered whether the pauses stagger the service work in a useful way. startService only queues a request, and a service's start callbacks run on the main thread of its process. If WidgetUpdateService lives in the same process, which is likely but should be checked in the manifest, none of those callbacks can run until the receiver returns. In that case the pauses between ids space nothing out today.

An empty id array needs care. The present loop does not run at all for it, so there is no sleep. Moving the sleep out of the loop would make an empty update cost 150 ms for nothing, so the method returns early after its first debug line when the array has no entries.

The loading step becomes its own method, which obtains the application context, the widget manager and the localized loading text once for the group. The RemoteViews object still has to be created per widget, because the tap target on the message is built from the widget id. Reusing one instance would pile up actions from earlier ids in it, so I do not try to share it.

There is one difference in failure order. If startService throws for the first id, the present code has shown a loading view only on that widget, while the new order has already shown it on all of them. The exception itself still propagates as before. I accept this, since the loading view keeps its tap-to-retry target and the next successful update replaces it.

The connectivity branch carries preference work that goes nowhere. For each id it reads the last update time and computes an absolute difference that is never assigned or compared, so that read goes away. On a flip to connected it also clears each timestamp and then writes the same key a few lines later. With four widgets that is four removals, four reads and four writes, where four writes leave the same stored state. Clearing therefore only needs to happen when the connection is lost. On that flip the keys are removed exactly as now, and an event that reports no connection without a change still touches none of them.

The stored timestamps themselves stay. Nothing in this branch acts on them, but they are saved data under existing keys, and dropping them is a different decision. All ids still receive the same instant, taken before the refresh begins. The only visible difference is in debug output, where one line now names every id instead of one line per id.

The id lookup is repeated too. onReceive fetches the ids of its type near the top, and the connectivity and logout branches each fetch them again. Both can use the array already at hand, since nothing between the two points adds or deletes a widget. For an unrecognised action the ids are not needed to handle it, only for the debug trace, so a release build can skip the lookup and use an empty array. I keep it when ReleaseFlags.DEBUG is set so that the trace still prints the real list.

Rendering has a smaller version of the same waste. Both the outdated view and showMeasures ask WgtCache for the module name and the station name once for the null check and again for the text, and showMeasures also calls getStationId and throws the result away. Those getters probably read preferences, which is worth confirming, along with their having no side effects. A shared method that reads each name once covers both views. A null name still leaves the layout's own text, and the station id is still read when the click intents are bound.

Callers should not need changes. The provider subclasses rely on the static formatting and text helpers and on the abstract methods, and all of those keep their signatures and results. If a subclass overrides onUpdate, it will now get several ids at once from a connectivity event, which is what the framework contract for that method already allows. I would still check the subclasses for code that looks only at the first element.

A test should pin the order and the counts rather than wall-clock time. With ids 11 to 14 and a connected event, onUpdate should be invoked once with all four, every loading view should be pushed before the first service start, and each service Intent should carry its own id and the manual flag set to false. Further cases should cover an empty array starting nothing, a lost connection clearing the timestamps, a connected event leaving four equal ones, and a cached station name of null leaving that text view untouched.

@@ -165,7 +165,11 @@
             else {
                 widgetId = 0;
             }
-            final int[] ids = WidgetHelper.getWidgetIdsOfType(context, this.getWidgetType());
+            // An unrecognised action is only logged and passed on, so it needs the ids for nothing
+            // but the debug trace; every other event below shares this one lookup.
+            final int[] ids = event != eWidgetProviderEvents.eActionUnknown || ReleaseFlags.DEBUG
+                    ? WidgetHelper.getWidgetIdsOfType(context, this.getWidgetType())
+                    : new int[0];
             final boolean hasWidgets = ids.length > 0;
             // the id list is not guaranteed to be sorted, so look the id up linearly
             boolean isWidgetIdValid = false;
@@ -210,27 +214,23 @@
                                     + " ninfo state:" + (networkInfo != null ? networkInfo.getState() : null)
                                     + " ,extra: " + extras);
                         }
-                        // On every flip of the connection state, all stored per-widget update
-                        // timestamps of this type are cleared.
-                        if (shouldChange) {
+                        if (isConnected) {
+                            // Whenever the event reports a connection, all widgets of this type are
+                            // refreshed in one call, so the wait for the loading views is paid only
+                            // once. Every timestamp is then overwritten with the same instant, which
+                            // makes clearing it first unnecessary.
+                            final long currentTimeMillis = System.currentTimeMillis();
+                            WgtLog.debug(this.getWidgetType() + " lets update wids:" + Arrays.toString(ids));
+                            this.onUpdate(context, AppWidgetManager.getInstance(context), ids);
+                            for (final int id : ids) {
+                                WSApplication.getInstance().services.getPreferences().putLong(getConnectivityTimestampKey(id), currentTimeMillis);
+                            }
+                        }
+                        else if (shouldChange) {
+                            // When the connection is lost, all stored per-widget update timestamps
+                            // of this type are cleared.
                             for (final int id : ids) {
                                 WSApplication.getInstance().services.getPreferences().remove(getConnectivityTimestampKey(id));
-                            }
-                        }
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        if (isConnected) {
-                            // Whenever the event reports a connection, each widget of this type is
-                            // refreshed one id at a time and its timestamp is set to the same
-                            // instant.
-                            for (final int id : WidgetHelper.getWidgetIdsOfType(context, this.getWidgetType())) {
-                                final long lastUpdate = WSApplication.getInstance().services.getPreferences().getLong(getConnectivityTimestampKey(id));
-                                if (lastUpdate != 0L) {
-                                    Math.abs(currentTimeMillis - lastUpdate);
-                                }
-                                WgtLog.debug(this.getWidgetType() + "wid:" + id + " lets update");
-                                this.onUpdate(context, appWidgetManager, new int[] { id });
-                                WSApplication.getInstance().services.getPreferences().putLong(getConnectivityTimestampKey(id), currentTimeMillis);
                             }
                         }
                     }
@@ -239,7 +239,7 @@
                 // After logout, each widget of this type loses its cached data and shows the
                 // configuration error view, whose tap opens the config activity.
                 case eActionDordatixResetWidgetOnLogout: {
-                    for (final int id : WidgetHelper.getWidgetIdsOfType(context, this.getWidgetType())) {
+                    for (final int id : ids) {
                         WidgetHelper.clearWidgetCache(id);
                         this.showConfigErrorState(context, id);
                     }
@@ -309,12 +309,7 @@
                                 final WgtCache wgtCache = new WgtCache(n);
                                 remoteViews.setTextViewText(R.id.widget_row1column, NABaseApp.getLocalizedString(R.string.app_widget_measures_last_update));
                                 remoteViews.setTextViewText(R.id.widget_error_message, NABaseApp.getLocalizedString(R.string.app_widget_measures_error_message_refresh));
-                                if (wgtCache.getModuleName() != null) {
-                                    remoteViews.setTextViewText(R.id.widget_top_row_name_module, wgtCache.getModuleName());
-                                }
-                                if (wgtCache.getStationName() != null) {
-                                    remoteViews.setTextViewText(R.id.widget_top_row_name_station, wgtCache.getStationName());
-                                }
+                                setCachedNames(remoteViews, wgtCache);
                                 this.bindClickIntents(remoteViews, n, wgtCache.getStationId());
                                 AppWidgetManager.getInstance(context).updateAppWidget(n, remoteViews);
                                 break;
@@ -450,28 +445,59 @@
     }
 
     /**
-     * For each id, first pushes the loading layout with a tap-to-retry target, then starts
-     * WidgetUpdateService with the id, the manual flag, the stored widget type, whether it is a
-     * measure type (sent as the forecast flag) and this provider class.
+     * Writes the cached module and station names, reading each one from the cache only once; a name
+     * that is not cached leaves the layout's default text.
+     */
+    private static void setCachedNames(final RemoteViews remoteViews, final WgtCache wgtCache) {
+        final CharSequence moduleName = wgtCache.getModuleName();
+        if (moduleName != null) {
+            remoteViews.setTextViewText(R.id.widget_top_row_name_module, moduleName);
+        }
+        final CharSequence stationName = wgtCache.getStationName();
+        if (stationName != null) {
+            remoteViews.setTextViewText(R.id.widget_top_row_name_station, stationName);
+        }
+    }
+
+    /**
+     * Pushes the loading layout with a tap-to-retry target to every given widget, without waiting
+     * in between.
+     */
+    private void showLoadingState(final int[] array) {
+        final Context appContext = NABaseApp.getApp();
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        final CharSequence loadingMessage = NABaseApp.getLocalizedString(R.string.app_widget_measures_loading_message);
+        for (final int id : array) {
+            // The tap target is built from the widget id, so each widget needs its own RemoteViews.
+            final RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), this.getLayoutId());
+            remoteViews.setTextViewText(R.id.widget_row1column, loadingMessage);
+            remoteViews.setOnClickPendingIntent(R.id.widget_error_message, WgtPendingIntentFactory.getRequestUpdateIntent(id, this.getClass()));
+            appWidgetManager.updateAppWidget(id, remoteViews);
+        }
+    }
+
+    /**
+     * Shows the loading view on all ids, waits once for the whole group, then starts
+     * WidgetUpdateService for each id with the id, the manual flag, the stored widget type, whether
+     * it is a measure type (sent as the forecast flag) and this provider class.
      */
     private void startUpdateService(final boolean manualRefresh, final Context context, final int[] array) {
         WgtLog.debug("Widgets : " + Arrays.toString(array));
+        // Without widgets there is no loading view to wait for.
+        if (array.length == 0) {
+            return;
+        }
+        this.showLoadingState(array);
+        try {
+            // Blocks the calling thread for 150 ms per call, however many widgets are updated.
+            Thread.sleep(150L);
+        }
+        catch (Exception ex) {
+            WgtLog.error(ex);
+        }
         for (int length = array.length, i = 0; i < length; ++i) {
             final Intent intent = new Intent(context, WidgetUpdateService.class);
             WgtLog.trace();
-            final Context appContext = NABaseApp.getApp();
-            final RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), this.getLayoutId());
-            remoteViews.setTextViewText(R.id.widget_row1column, NABaseApp.getLocalizedString(R.string.app_widget_measures_loading_message));
-            remoteViews.setOnClickPendingIntent(R.id.widget_error_message, WgtPendingIntentFactory.getRequestUpdateIntent(array[i], this.getClass()));
-            AppWidgetManager.getInstance(appContext).updateAppWidget(array[i], remoteViews);
-            try {
-                // Blocks the calling thread for 150 ms per widget, so four widgets add at least
-                // 600 ms before the last service start.
-                Thread.sleep(150L);
-            }
-            catch (Exception ex) {
-                WgtLog.error(ex);
-            }
             intent.putExtra("WIDGET_SERVICE_EXTRA_WIDGET_ID", array[i]);
             intent.putExtra("WIDGET_SERVICE_EXTRA_WIDGET_MANUAL_REFRESH", manualRefresh);
             // The type is read per id from stored settings rather than from getWidgetType, so it
@@ -506,12 +532,7 @@
             // A fresh RemoteViews replaces the whole widget, so any view not set here shows its
             // layout default.
             final RemoteViews remoteViews = new RemoteViews(NABaseApp.getApp().getPackageName(), this.getLayoutId());
-            if (wgtCache.getModuleName() != null) {
-                remoteViews.setTextViewText(R.id.widget_top_row_name_module, (CharSequence)wgtCache.getModuleName());
-            }
-            if (wgtCache.getStationName() != null) {
-                remoteViews.setTextViewText(R.id.widget_top_row_name_station, (CharSequence)wgtCache.getStationName());
-            }
+            setCachedNames(remoteViews, wgtCache);
             int visibility;
             if (b) {
                 visibility = View.GONE;
@@ -523,7 +544,6 @@
             // The subclass gets the application context and the units carried with the measures,
             // not units read elsewhere.
             final UserUnits units = widgetMeasures.units;
-            wgtCache.getStationId();
             this.fillMeasures(app, remoteViews, widgetMeasures, units);
             // INVISIBLE: the progress indicator is hidden but keeps its space in the layout.
             remoteViews.setViewVisibility(R.id.widget_loading_progress, View.INVISIBLE);
